The school and city lookups can only return everything for a province. A picker that lets the user type part of a name has to load the whole list and filter it in memory on every keystroke. We want both lookups to accept an optional keyword so the database returns only names that contain it. Characters such as % or _ typed by the user should match literally, not as wildcards. A null or blank keyword should list everything, as today. Existing two-argument calls must keep returning exactly what they return now.

Right now getSchoolNameListByProvinceName runs a distinct query on the School table. Its only condition is the Province column bound to provinceName, and it groups by Name. getCityListByProvinceId queries City, where its only condition is ProvinceID bound to provinceId. Neither can narrow on the name column. So a screen that offers type-to-filter has to pull the full province list each time and scan it. For a large province that means many rows loaded and thrown away on every character typed. SQLite can do the narrowing with LIKE, and these methods already build the selection strings, so the filter belongs here.

I will give each of the two methods a three-argument overload that also takes a keyword. The existing two-argument methods stay with the same signatures and delegate with a null keyword. That way any current caller compiles unchanged and gets the same rows in the same order. I am not changing the two-argument signatures, because other screens may rely on them. Keeping the single query in the three-argument method also avoids two near-identical copies of the cursor loop drifting apart.

I considered passing the raw keyword straight into a LIKE clause, perhaps concatenated into the selection. I rejected that. The file already binds its values as parameters, and the city method even has a comment saying provinceId is bound rather than concatenated. I keep that approach and bind the pattern as a second selection argument. The remaining issue is LIKE's own wildcards. A user who types "50%" or a name containing an underscore would get matches they did not ask for. So the keyword is escaped before it is wrapped in leading and trailing percent signs. Every %, _ and backslash gets a backslash in front of it, and the clause declares ESCAPE '\'. In the Java source that clause is written as " LIKE ? ESCAPE '\\'", which SQLite receives as LIKE ? ESCAPE '\'. I put it in one private constant so both lookups use the identical clause.

A blank keyword needs a decision. If I wrapped an empty string into "%%", it would match every non-null name. That is almost the same as no filter, but not quite, because rows with a null Name would drop out. Checking for null or whitespace-only input and skipping the LIKE clause entirely is clearer. It also makes "no keyword" exactly the old query, which is what keeps the delegating two-argument methods behaving as before. A non-blank keyword is trimmed before escaping, since trailing spaces from a text field would otherwise make the match stricter than the user expects.

Two small private helpers cover this. One tests whether a keyword is present. The other builds the escaped contains-pattern with a StringBuilder, so no new imports are needed. Both sit at the end of the class next to the other static methods.

In the school method, the selection starts as the Province condition with provinceName as its only argument. When a keyword is present, the method appends " AND " plus the Name column and the LIKE clause, and the argument array becomes provinceName followed by the pattern. The distinct flag, the grouping by Name and the column order (area, then name) stay as they are. So the getString(0) and getString(1) constructor arguments still line up, and the existing Javadoc about that remains true. I add a sentence to it about the keyword. The city method gets the same shape, based on ProvinceID, with the LIKE on CityName. Its comment about bound parameters is widened to cover the pattern too.

Take an example. Suppose the School table has rows with Province "Hebei" and Names "No.1 Middle School", "No.1 Middle School", "Experimental_School" and "Normal College". Today getSchoolNameListByProvinceName(db, "Hebei") returns three entries, because the duplicate name collapses under the grouping. With the same two-argument call after the change, the keyword is null, so the selection is still "Province=?" and the result is the same three entries. Calling the new overload with "school" gives the pattern "%school%". That returns "No.1 Middle School" and "Experimental_School", because SQLite's default LIKE ignores case for ASCII letters.

Calling it with "l_S" gives the pattern "%l\_S%". That matches only "Experimental_School". Without escaping, "l_S" would also have matched "al S" in a name like "Normal School" had one existed, which is exactly the surprise the escaping prevents.

For cities, getCityListByProvinceId(db, "13", "  ") treats the keyword as blank and returns every city of province 13, just as the two-argument form does. getCityListByProvinceId(db, "13", " 100% ") trims the keyword to "100%" and binds "%100\%%". That matches only city names containing a literal "100%".

Some edge cases remain. SQLite's case folding in LIKE covers ASCII only, so for names in other scripts the match is exact-case. That is acceptable, since there is no case to fold there anyway. A keyword made only of wildcard characters, such as "%", is escaped and matches only names that literally contain a percent sign, which is the intended meaning. Backslash in the keyword must itself be escaped. Otherwise a trailing backslash would leave a dangling escape, and SQLite would then match no names at all. The province and school-area lists are not touched, because nothing types into them. The file header gets one sentence noting that the School and City lookups can take a keyword.

Tests against an in-memory database should pin several things down. The two-argument methods must return the same rows as before, including the collapse of duplicate school names. A null, empty or whitespace keyword must equal the unfiltered result. Matching must be case-insensitive for ASCII. A keyword containing %, _ or a backslash must match only names that contain those characters literally. Surrounding whitespace in the keyword must be ignored. Finally, a keyword that matches nothing must still produce an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Static, read-only queries over the province, City and School tables of a database the caller has
  * already opened. Each query maps every cursor row into a model object and returns a list, which
  * is empty when no rows match. The nested interfaces hold the table and column names. Cursors are
- * closed here, but opening and closing the database stays with the caller.
+ * closed here, but opening and closing the database stays with the caller. The School name and City
+ * lookups can optionally take a keyword that narrows the result to names containing it.
  */
 package com.daldetec.loan.db;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DaldeTecDao {
+
+    /**
+     * Appended after a column name; the bound pattern escapes %, _ and \ with a backslash.
+     */
+    private static final String LIKE_CONTAINS = " LIKE ? ESCAPE '\\'";
 
     /**
      * Fields declared in an interface are implicitly public static final, so these act as plain
@@ -44,12 +50,26 @@
     }
 
     /**
+     * Lists every school of the province, the same as passing no keyword.
+     */
+    public static List<SchoolName> getSchoolNameListByProvinceName(SQLiteDatabase db, String provinceName) {
+        return getSchoolNameListByProvinceName(db, provinceName, null);
+    }
+
+    /**
      * This is a distinct query grouped by school name, so a name listed several times for the
      * province yields one entry. The column order (area, name) matches the getString(0) and
-     * getString(1) constructor arguments.
+     * getString(1) constructor arguments. A non-blank keyword is trimmed and keeps only names that
+     * contain it literally; a null or blank keyword lists every school of the province.
      */
-    public static List<SchoolName> getSchoolNameListByProvinceName(SQLiteDatabase db, String provinceName) {
-        Cursor cursor = db.query(true, TheSchool.TABLE_NAME, new String[]{TheSchool.COLUMN_AREA, TheSchool.COLUMN_NAME}, TheSchool.COLUMN_AREA + "=?", new String[]{provinceName},
+    public static List<SchoolName> getSchoolNameListByProvinceName(SQLiteDatabase db, String provinceName, String keyword) {
+        String selection = TheSchool.COLUMN_AREA + "=?";
+        String[] selectionArgs = new String[]{provinceName};
+        if (hasKeyword(keyword)) {
+            selection += " AND " + TheSchool.COLUMN_NAME + LIKE_CONTAINS;
+            selectionArgs = new String[]{provinceName, toContainsPattern(keyword.trim())};
+        }
+        Cursor cursor = db.query(true, TheSchool.TABLE_NAME, new String[]{TheSchool.COLUMN_AREA, TheSchool.COLUMN_NAME}, selection, selectionArgs,
                 TheSchool.COLUMN_NAME, null, null, null);
         List<SchoolName> schoolNames = new ArrayList<>(0);
         while (cursor.moveToNext()) {
@@ -73,10 +93,25 @@
     }
 
     public static List<City> getCityListByProvinceId(SQLiteDatabase db, String provinceId) {
-        // provinceId is bound as a string parameter rather than concatenated into the selection.
+        return getCityListByProvinceId(db, provinceId, null);
+    }
+
+    /**
+     * Narrows the province's cities to names containing the trimmed keyword; a null or blank keyword
+     * lists them all.
+     */
+    public static List<City> getCityListByProvinceId(SQLiteDatabase db, String provinceId, String keyword) {
+        // provinceId and the keyword pattern are bound as string parameters rather than concatenated
+        // into the selection.
+        String selection = TheCity.COLUMN_PROV_ID + "=?";
+        String[] selectionArgs = new String[]{provinceId};
+        if (hasKeyword(keyword)) {
+            selection += " AND " + TheCity.COLUMN_CITY_NAME + LIKE_CONTAINS;
+            selectionArgs = new String[]{provinceId, toContainsPattern(keyword.trim())};
+        }
         Cursor cursor = db.query(TheCity.TABLE_NAME,
                 new String[]{TheCity.COLUMN_CITY_ID, TheCity.COLUMN_PROV_ID, TheCity.COLUMN_CITY_NAME},
-                TheCity.COLUMN_PROV_ID + "=?", new String[]{provinceId}, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
 
         List<City> cityList = new ArrayList<>(0);
         while (cursor.moveToNext()) {
@@ -103,4 +138,26 @@
         return provinceList;
     }
 
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the keyword in % so it matches anywhere in a name, escaping the LIKE wildcards and the
+     * escape character itself so they match literally.
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
 }
